A task's due date and its associated item are each spread over several independent fields of the request body. Nothing helps a caller change one as a whole, so a body can easily carry a fixed date beside a leftover automatic rule, or an item id without its type. Removing either also silently does nothing unless the caller remembers a separate switch. Callers should be able to set or remove a due date or an associated item in one step and get a consistent body. Existing ways of building a body, and what is sent for them, must stay the same. The update documentation should also say when null fields are cleared.

TaskBody is a flat data class in which every field but clearNulls is nullable, and null means "left as it is". That suits independent values such as the description, but two of the things it carries are not single values. A due date is dueDate, isAutomaticDueDate, three automatic fields and dueTimeInMinutes; an associated item is an id and a type. The constructor and the generated copy treat all of these as unrelated, so keeping each group coherent is left to whoever builds the body.

Take a body with isAutomaticDueDate = true, automaticOffsetDays = 3 and both automatic strings filled in, where the user then picks a fixed date d. The obvious copy(dueDate = d) yields a body holding d and still claiming isAutomaticDueDate = true with an offset of 3. That contradicts the class comment, which says dueDate stays null for an automatic due date. With the new lines, withFixedDueDate(d) on the same body gives dueDate = d, isAutomaticDueDate = false and null in all three automatic fields, and dueTimeInMinutes keeps its value unless the caller passes another.

Removal is the other trap. For a body with associatedItemId = 7 and some type, copy(associatedItemId = null, associatedItemType = null) looks like a removal, yet with clearNulls at its default of false the nulls mean "no change", so an update leaves the item in place. withoutAssociatedItem() nulls the same two fields and also sets clearNulls = true, which is what the comment on that flag asks for. withoutDueDate() does the same for the date group and sets isAutomaticDueDate to false rather than null. The task service already uses false there when it builds a body without a due date and nulls are to be cleared.

I want this on TaskBody itself, because the rules about which fields belong together are rules of this class. One alternative is to nest the groups into their own types, a due date object and an item object. That would be tidier in Kotlin, but it would change the shape of the serialized body and break the callers that name dueDate and isAutomaticDueDate in the constructor. Another is an init block that rejects mixed bodies. That would make the constructor throw for combinations it accepts today, and copy would throw as well, which is too harsh for a body assembled in steps. Member functions built on copy add no constructor property, so the JSON for existing bodies should stay as it is.

The parameters are deliberately stricter than the fields. withAutomaticDueDate takes a non-null offset, direction and schedule descriptor, and withAssociatedItem takes both id and type, so half a rule or half an item cannot be expressed through them. If some automatic rule legitimately lacks one of its three parts, the constructor still accepts that. I leave direction and descriptor as plain strings, since the fields are strings and nothing here says which values are allowed.

The edge case that needs the most care is that clearNulls applies to the body as a whole. TaskBody(description = "x").withoutDueDate() also has a null associated item, and with the flag set that null asks for the item to be cleared too. I cannot narrow this without changing what is sent, so I state it on the flag and on both removal functions: a body that removes something should carry everything the task is to keep. The order of calls matters little. Setting a fixed date after withoutDueDate() leaves clearNulls true, because the body may still be removing something else, and I would rather not guess that it is not.

Switching between kinds without clearNulls is subtler. withFixedDueDate only nulls the automatic fields in the body, so an update without the flag may leave old values stored on the server. isAutomaticDueDate = false is sent explicitly, and that is probably enough for the server to ignore them, since the service already sends a fixed date as just the date and that false. I therefore do not force the flag there, given how much else it would clear.

Some comments have to change with this. The one on updateTask says only non-null fields change, which is already untrue when clearNulls is set, so it has to name that exception. The class comment should point to the new functions, the automatic fields should be marked as a group, and the comment on the autocomplete route can say how a picked item ends up on a task.

Tests can be plain unit tests on the data class. They should pin that going from automatic to fixed and back leaves no field of the other kind, that the time survives both switches by default, that each removal nulls its whole group, except isAutomaticDueDate, which becomes false, and sets clearNulls, and that fields outside the group are untouched. One more should check that a body built with the constructor alone still has clearNulls = false.

@@ -34,7 +34,10 @@
         @Body body: TaskBody
     ): Observable<Task>
 
-    /** Only the body's non-null fields change. */
+    /**
+     * Only the body's non-null fields change, unless [TaskBody.clearNulls] is set: then the fields
+     * given as null are cleared.
+     */
     @PUT("api/tasks/{taskId}")
     fun updateTask(
         @Header(TokenHeader) token: String?,
@@ -57,7 +60,10 @@
         @Path("taskId") taskId: Long
     ): Observable<Unit>
 
-    /** Trips, contacts and workspaces whose name matches [query]. */
+    /**
+     * Trips, contacts and workspaces whose name matches [query]. A picked one is put on a task with
+     * [TaskBody.withAssociatedItem].
+     */
     @GET("api/tasks/associated-items")
     fun getAssociatedItemAutocompleteSuggestions(
         @Header(TokenHeader) token: String?,
@@ -69,12 +75,16 @@
 /**
  * A task as it is created or changed: the fields of Task, each null when left as it is. For an
  * automatic due date, dueDate stays null and the server resolves it.
+ *
+ * The due date and the associated item each span several fields. The with... functions set or remove
+ * all the fields of one together, so that nothing of an earlier choice stays in the body.
  */
 data class TaskBody(
     val title: String? = null,
     val description: String? = null,
     val dueDate: Date? = null,
     val isAutomaticDueDate: Boolean? = null,
+    /** This and the next two describe an automatic due date; a fixed one leaves them null. */
     val automaticOffsetDays: Int? = null,
     val automaticDirection: String? = null,
     val automaticScheduleDescriptor: String? = null,
@@ -83,6 +93,53 @@
     val associatedItemId: Long? = null,
     val associatedItemType: String? = null,
     val isComplete: Boolean? = null,
-    /** Set to clear the fields given as null (a removed date, time or associated item). */
+    /**
+     * Set to clear the fields given as null (a removed date, time or associated item). It holds for
+     * the whole body, so a body that sets it should carry everything the task is to keep.
+     */
     val clearNulls: Boolean = false,
-)
+) {
+    /** This body with a due date fixed to [date], in place of any automatic one. */
+    fun withFixedDueDate(date: Date, timeInMinutes: Long? = dueTimeInMinutes): TaskBody = copy(
+        dueDate = date,
+        isAutomaticDueDate = false,
+        automaticOffsetDays = null,
+        automaticDirection = null,
+        automaticScheduleDescriptor = null,
+        dueTimeInMinutes = timeInMinutes,
+    )
+
+    /** This body with a due date that the server resolves, in place of any fixed one. */
+    fun withAutomaticDueDate(
+        offsetDays: Int,
+        direction: String,
+        scheduleDescriptor: String,
+        timeInMinutes: Long? = dueTimeInMinutes
+    ): TaskBody = copy(
+        dueDate = null,
+        isAutomaticDueDate = true,
+        automaticOffsetDays = offsetDays,
+        automaticDirection = direction,
+        automaticScheduleDescriptor = scheduleDescriptor,
+        dueTimeInMinutes = timeInMinutes,
+    )
+
+    /** This body with the due date and time removed. Sets [clearNulls], with all it clears. */
+    fun withoutDueDate(): TaskBody = copy(
+        dueDate = null,
+        isAutomaticDueDate = false,
+        automaticOffsetDays = null,
+        automaticDirection = null,
+        automaticScheduleDescriptor = null,
+        dueTimeInMinutes = null,
+        clearNulls = true,
+    )
+
+    /** This body with the associated item given by its id and type, which only count together. */
+    fun withAssociatedItem(itemId: Long, itemType: String): TaskBody =
+        copy(associatedItemId = itemId, associatedItemType = itemType)
+
+    /** This body with the associated item removed. Sets [clearNulls], with all it clears. */
+    fun withoutAssociatedItem(): TaskBody =
+        copy(associatedItemId = null, associatedItemType = null, clearNulls = true)
+}
